The add-picture dialog gives callers no say over how large the cropped image may be: every crop is capped at 1024 by 768 pixels, whatever the ratio. A square avatar can never exceed 768 pixels per side, and a caller that wants a smaller file cannot ask for one. The crop ratio is also kept in shared static state. A second dialog overwrites it, and it is lost when the process is recreated. Callers should be able to pass a maximum result size alongside the ratio. Each dialog should keep its own settings across recreation. Existing two-argument calls must behave exactly as before.

Today newInstance(aX, aY) writes its two arguments into the static fields aspectX and aspectY and returns a bare fragment. Later, cropImage builds the uCrop request with withAspectRatio(aspectX, aspectY) and a literal withMaxResultSize(1024, 768). The ratio is the only thing a caller can choose. The output cap is fixed in that literal, and the comment beside it says so outright.

Two things follow from this. First, the cap ignores the ratio the caller asked for. With newInstance(1, 1), used by the register, edit-profile and profile screens, the result is probably bounded by the 768 height and cannot be larger than 768 by 768. With newInstance(3, 2) the width bound applies and the result is at most 1024 by about 683. No caller can raise or lower either figure. Avatars likely want a small square, and question images may want something else, so the dialog should let each caller decide.

Second, the ratio lives in statics. The field comment already admits that every instance shares the values from the latest newInstance call and that they are not saved. If the process is killed while the user is in the camera or gallery, the fragment is recreated through its empty constructor. The statics then start at 0, so the crop that follows runs with a 0 by 0 ratio instead of the one the caller chose. A new size option would have the same flaw if I stored it the same way. So the place the settings live has to change together with the new option.

Fragment arguments are the obvious home. They belong to one instance. The fragment manager keeps them and hands them back to the recreated fragment, which has to come through the no-argument constructor the class already has. I have weighed writing the values into onSaveInstanceState, next to image_uri, and reading them back in onCreateDialog. That would mean restoring four more values by hand and keeping instance fields in step with them. It would also still leave newInstance writing somewhere before the fragment exists, which only works with statics. Arguments are set once in the factory and need no restore code. The camera URI stays where it is, because it is state created during the dialog's life and not configuration.

So newInstance gets a four-argument form taking aX, aY, maxWidth and maxHeight. It puts all four into a Bundle under private key constants and sets it with setArguments. The existing two-argument form stays with the same signature and delegates with a default of 1024 by 768, kept in two public constants. Every current caller passes two ints and chains showWithListener, so every current caller compiles unchanged and keeps today's cap. The new form rejects a non-positive width or height with an IllegalArgumentException. A zero cap would make no sense for an output size, and failing at the factory is clearer than a strange crop later. I leave the ratio unvalidated, because today the code accepts any ints there and I do not want to change what newInstance(1, 1) or newInstance(3, 2) accept.

cropImage then reads the four values through a small private helper. The helper returns the argument if the Bundle exists and a fallback otherwise. For the size the fallback is the default cap. For the ratio it is 0, which is exactly what the old statics held in a fresh process when nothing had called newInstance. A fragment built directly with the constructor therefore behaves as it did before in that case; uCrop probably treats a zero ratio as no fixed ratio. The two withAspectRatio and withMaxResultSize calls take local variables instead of the statics and the literal. The local names aspectX and aspectY keep that line reading as before.

Comments have to follow. The field comment that describes the statics as shared and unsaved becomes false, so I replace it with one explaining that the keys live in per-instance arguments, restored on recreation. The newInstance javadoc currently says it stores the crop ratio before creating the fragment. It becomes a description of the default cap, with a worked example for each form. The comment in cropImage that states the 1024 by 768 cap now says the cap comes from newInstance and is 1024 by 768 unless the caller chose another. The file header says the image is cropped at a fixed aspect ratio. I reword it to name both the ratio and the maximum size passed to newInstance and kept in the arguments.

To check the behaviour with values: newInstance(1, 1) today yields withAspectRatio(1, 1) and withMaxResultSize(1024, 768). After the change it yields the same pair, now read from its own arguments. newInstance(1, 1, 512, 512) does not exist today. After the change it yields withAspectRatio(1, 1) and withMaxResultSize(512, 512), so a cropped avatar is at most 512 pixels per side. Two dialogs also behave differently now. Today, creating a (3, 2) dialog and then a (1, 1) dialog before the first crops leaves both cropping at 1:1. With arguments, each crops at its own ratio.

The recreation case changes too. Say a (3, 2) dialog is showing, the user opens the camera, and the system kills the process. Today the restored fragment still finds its photo through image_uri, but it starts the crop with withAspectRatio(0, 0) because the statics reset. After the change, getArguments on the restored fragment still holds 3 and 2, and the crop uses them.

Nothing else in the flow moves. The permission handling, the request codes, the copy into the picture directory for code 1, and the listener handling at UCrop.REQUEST_CROP stay as they are. So does the same-URI source and destination. Bundle is already imported for onCreateDialog, and IllegalArgumentException needs no import, so no import changes are needed.

A test should pin down a few things. The two-argument factory should produce arguments of 1, 1, 1024 and 768. The four-argument factory should store exactly what it is given. A zero or negative width or height should throw. Two fragments from different factory calls should keep their own ratios, a point the static version fails. A fragment built with the bare constructor should fall back to a ratio of 0 and a cap of 1024 by 768. Ideally a test would also recreate the fragment through the fragment manager and check that cropImage still sees the original ratio. That is the case the statics could never meet.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering three image sources: gallery pick, camera capture and web search. The chosen
- * image is cropped with uCrop at a fixed aspect ratio, and the cropped URI is passed to a
- * listener. Each click handler first checks the storage write permission. Without it, the handler
+ * image is cropped with uCrop at the aspect ratio and within the maximum result size passed to
+ * newInstance, which live in the fragment arguments, and the cropped URI is passed to a listener.
+ * Each click handler first checks the storage write permission. Without it, the handler
  * sets a pending flag and requests the permission with code 3, and onRequestPermissionsResult
  * re-enters that handler once it is granted. Results arrive in onActivityResult. Codes 1 and 3
  * read the URI from the returned intent, code 2 uses the camera URI held in imageUri, and
@@ -66,11 +67,19 @@
     @BindView(R.id.searchWeb) TextView searchWeb;
 
     /**
-     * aspectX and aspectY are static, so every instance shares the values from the latest
-     * newInstance call. They are not written to the saved state.
-     */
-    private static int aspectX;
-    private static int aspectY;
+     * Keys of the crop settings in the fragment arguments. Arguments belong to each instance and
+     * are restored by the fragment manager when the fragment is recreated, so two dialogs never
+     * share a ratio and a recreated dialog crops with the settings it was created with.
+     */
+    private static final String ARG_ASPECT_X = "aspect_x";
+    private static final String ARG_ASPECT_Y = "aspect_y";
+    private static final String ARG_MAX_WIDTH = "max_width";
+    private static final String ARG_MAX_HEIGHT = "max_height";
+    /**
+     * Largest size of the cropped result, in pixels, when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+    public static final int DEFAULT_MAX_HEIGHT = 768;
     /**
      * Records which action was waiting on the storage permission so it can resume after the grant.
      * All flags are reset after every permission result.
@@ -93,13 +102,31 @@
     }
 
     /**
-     * Stores the crop ratio before creating the fragment. For example, newInstance(4, 3) makes
-     * cropImage call withAspectRatio(4, 3).
+     * Creates the dialog with the given crop ratio and the default maximum result size of
+     * DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT. For example, newInstance(4, 3) makes cropImage call
+     * withAspectRatio(4, 3) and withMaxResultSize(1024, 768).
      */
     public static AddPictureDialogFragment newInstance(int aX, int aY) {
-        aspectX = aX;
-        aspectY = aY;
-        return new AddPictureDialogFragment();
+        return newInstance(aX, aY, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the dialog with the given crop ratio and a cap on the cropped result, in pixels. For
+     * example, newInstance(1, 1, 512, 512) makes cropImage call withAspectRatio(1, 1) and
+     * withMaxResultSize(512, 512). Both sizes must be positive.
+     */
+    public static AddPictureDialogFragment newInstance(int aX, int aY, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum result size must be positive");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aX);
+        args.putInt(ARG_ASPECT_Y, aY);
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        AddPictureDialogFragment fragment = new AddPictureDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -203,6 +230,15 @@
         // This is the app's own external pictures directory, where case 1 places its copy before
         // cropping.
         return getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Reads one crop setting from the fragment arguments. A fragment built without newInstance has
+     * no arguments and gets the fallback value.
+     */
+    private int getCropSetting(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     @Override
@@ -310,12 +346,17 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
             // Source and destination are the same URI, so the crop overwrites its input.
-            // withMaxResultSize caps the result at 1024 by 768 pixels. Starting the crop with this
-            // fragment sends its result back here as UCrop.REQUEST_CROP.
+            // withMaxResultSize caps the result at the size given to newInstance, 1024 by 768
+            // pixels unless the caller chose another. Starting the crop with this fragment sends
+            // its result back here as UCrop.REQUEST_CROP.
+            int aspectX = getCropSetting(ARG_ASPECT_X, 0);
+            int aspectY = getCropSetting(ARG_ASPECT_Y, 0);
+            int maxWidth = getCropSetting(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+            int maxHeight = getCropSetting(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
             UCrop.of(cropImageUri, cropImageUri)
                     .withAspectRatio(aspectX, aspectY)
                     .withOptions(options)
-                    .withMaxResultSize(1024, 768)
+                    .withMaxResultSize(maxWidth, maxHeight)
                     .start(getContext(), this);
         }
     }
